The Vungle adapter always plays its placement with no playback options, so a placement served through Smart AdServer cannot ask for the video to start muted. For rewarded placements, it also cannot pass a user identifier to Vungle, which server-to-server reward callbacks rely on. Publishers should be able to set these two options per placement through optional mediation parameters, "soundEnabled" and "incentivizedUserID". A placement that sets neither must keep playing exactly as it does today. The user identifier should only matter for rewarded requests.

Today `requestAd` reads only "applicationID", "placementID" and "reward" from the parameters map. The ad content's `show` then calls `vunglePub.playAd(placementId, null)`. The comment there says plainly that it passes no ad config, so Vungle always falls back to its global configuration. Nothing in the adapter lets a placement influence how the ad plays. The two most useful knobs are whether sound starts on and, for rewarded ads, which user the reward belongs to. Neither can be set today.

The Vungle SDK takes these through an `AdConfig` passed as the second argument of `playAd`. That is the argument the adapter currently fills with null, so the change belongs in this adapter. `AdConfig` lives in the same `com.vungle.publisher` package the file already imports from, so one new import covers it. I read two optional keys. "soundEnabled" goes to `setSoundEnabled`, parsed with `Boolean.parseBoolean`, so only "true" in any case enables sound and any other value mutes the ad. "incentivizedUserID" goes to `setIncentivizedUserId`, and only when the request is rewarded, because an interstitial grants no reward and the id would mean nothing there.

An important property is that existing placements see no difference. When neither key is present, the helper returns null rather than a default `AdConfig`. `playAd` then still receives null, exactly as today. A fresh `AdConfig` might not match Vungle's global configuration, so returning null is the only way to guarantee unchanged behaviour. The existing requests built from only "applicationID" and "placementID" therefore still end in `playAd("pl", null)`.

The other place I could hold the config is a field, the same way `reward`, `placementId` and `rewarded` are held. But the reward parsing shows the cost of that pattern. A malformed or missing "reward" leaves the previous request's value in place. I do not want a "soundEnabled" from an earlier request to leak into a later one. So I compute the config once per request into a final local, `playConfig`, just before the content object is built, and let the anonymous `show` capture it. Since `adContent` is rebuilt on each request, each content object plays with the options of the request that built it. The comment above `adContent` needs to say so, because it currently describes only the fields that follow the latest request.

The parsing goes into a small private helper, `buildAdConfig(parameters, rewarded)`, rather than inline in `requestAd`. `requestAd` is already long and nested inside two instanceof checks. A helper with its own doc comment is also the natural place to document the two parameter names and their semantics for whoever configures placements. It takes `rewarded` explicitly instead of reading the field, so its result depends only on its arguments. That matters little now, but it makes the rule that the user id is for rewarded requests only easy to read.

Some edge cases. A rewarded request with only "incentivizedUserID" yields a config with just the user id set, and sound stays at the SDK default. An interstitial request with only "incentivizedUserID" yields null, which is the same as today. A "soundEnabled" of "no" or "0" mutes the ad, because `parseBoolean` treats anything but "true" as false. I think that is acceptable for an explicitly set option, and the doc comment states it. An empty-string user id is passed through as given. I do not try to validate it. Missing keys come back as null from `HashMap.get`, which the helper handles. The parameters map itself is assumed non-null, as the rest of `requestAd` already assumes.

Two examples. With parameters {"applicationID":"app","placementID":"pl"} on a `SASInterstitialView`, `show` calls `playAd("pl", null)` now and afterwards. With {"applicationID":"app","placementID":"pl","soundEnabled":"false","incentivizedUserID":"u1"} on a `SASRewardedInterstitialView`, today the last two keys are ignored and `playAd("pl", null)` runs. Afterwards `playAd` receives an `AdConfig` with sound disabled and incentivized user id "u1". The same map on a plain interstitial view gives a config with only sound disabled.

A test should pin down three things. First, that a request without either key still passes null to `playAd`. Second, that "soundEnabled" maps to the sound setting for both "true" and "false". Third, that "incentivizedUserID" reaches the config only for a rewarded view. It should also check that a second request without options on the same adapter plays with null, which covers the no-leak behaviour. The existing calls to `getAdContent().show()`, `isReady()` and `getView()` need no change.

@@ -18,6 +18,7 @@
 import com.smartadserver.android.library.rewarded.SASRewardedInterstitialView;
 import com.smartadserver.android.library.ui.SASAdView;
 import com.smartadserver.android.library.util.SASUtil;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
@@ -118,8 +119,12 @@
                     };
                 }
 
+                // Read from this request's parameters; null when it sets no playback option.
+                final AdConfig playConfig = buildAdConfig(parameters, rewarded);
+
                 // Rebuilt on each request; isReady and show read the vunglePub and placementId
-                // fields, so both use the placement of the latest request.
+                // fields, so both use the placement of the latest request, while show plays it
+                // with the playback options of the request that built this content.
                 adContent = new SASMediationAdContent() {
                     @Override
                     public boolean isReady() {
@@ -139,9 +144,10 @@
 
                     @Override
                     public void show() throws SASAdDisplayException {
-                        // Passes no ad config; when the ad ends, the shared listener's onAdEnd
-                        // closes the view.
-                        vunglePub.playAd(placementId, null);
+                        // Passes the playback options of this request, or null so that Vungle
+                        // uses its global configuration; when the ad ends, the shared listener's
+                        // onAdEnd closes the view.
+                        vunglePub.playAd(placementId, playConfig);
                     }                    
                 };
 
@@ -174,6 +180,30 @@
         }
     }
 
+    /**
+     * Builds the Vungle playback options from the optional placement parameters, or returns null
+     * when none is given so that Vungle keeps its global configuration.
+     * "soundEnabled" mutes the ad unless its value is "true" (in any case), and
+     * "incentivizedUserID" is passed to Vungle for rewarded requests only, where it identifies
+     * the user in server to server reward callbacks.
+     */
+    private AdConfig buildAdConfig(HashMap<String, String> parameters, boolean rewarded) {
+        String soundEnabled = parameters.get("soundEnabled");
+        String incentivizedUserId = rewarded ? parameters.get("incentivizedUserID") : null;
+        if (soundEnabled == null && incentivizedUserId == null) {
+            return null;
+        }
+
+        AdConfig adConfig = new AdConfig();
+        if (soundEnabled != null) {
+            adConfig.setSoundEnabled(Boolean.parseBoolean(soundEnabled));
+        }
+        if (incentivizedUserId != null) {
+            adConfig.setIncentivizedUserId(incentivizedUserId);
+        }
+        return adConfig;
+    }
+
     @Override
     public SASMediationAdContent getAdContent() {
         return adContent;
